A report's table can only be sized sideways: it is made as wide as its columns, but the height of its visible part is always kept as whatever it already is. So a report with a handful of rows shows a tall block of empty space, and a long report cannot ask for a particular number of rows before scrolling starts. Reports should be able to say how many rows high the table shows. The row height should follow the table's own row height. Reports that say nothing should look exactly as they do now.

Right now `updateColumns` copies the model's preferred widths onto the columns and adds up the columns' preferred widths. It then calls `setPreferredScrollableViewportSize` with that total as the width. For the height it passes back `getPreferredScrollableViewportSize().height` unchanged. Nothing in the class ever sets that height, so it is probably still Swing's default for a `JTable`. Nothing ties it to the number of rows or to the row height. The constructor sets the row height to `MIN_ROW_HEIGHT` (30) so the action buttons fit, and it turns on `setFillsViewportHeight(true)`. The result is that any space left below the last row is painted as table background. The visible area itself is never sized to the content.

What is missing is a per-report way to say "show this many rows". `ReportTable` already owns the sizing logic and already lays out `hostPanel` again afterwards, so that is the place for it. I will keep an int `visibleRowCount` next to `hostPanel`. A public setter and a getter give reports access to it. When the count is positive, `updateColumns` will use `visibleRowCount * getRowHeight()` as the viewport height. When it is not, the height keeps exactly the value it has today. `getRowHeight()` in `JTable` is the full row pitch, including the grid line, so multiplying it by the count gives the height of that many uniform rows.

Another option would be to size the height from `getRowCount()` so the table always fits its content. That gives an empty report a height of zero. It also makes large reports grow past the dialog, so a fixed, chosen count is the better fit. I also considered overriding `getPreferredScrollableViewportSize` to compute the height on every call. That would bypass the one place where the class already decides its size and revalidates the panel. Leaving the decision in `updateColumns` keeps it in one spot.

The setter stores `Math.max(rows, 0)` and then calls `updateColumns()`. This way the new height takes effect at once and the panel is revalidated and repainted, the same as after a model change. `updateColumns` already copes with a model that is not a `ReportTableModel`, so calling it from the setter before the report sets its model is harmless. In that case it only sums the widths of whatever columns exist. A count of zero or less means "leave the height alone". That keeps the default behaviour identical for every report that never calls the setter. Once a count has been applied and the report goes back to zero, the height stays at the last value set. This matches the existing rule that `updateColumns` preserves whatever height is already there, and I document it.

The count is a multiple of `getRowHeight()`, so a later `setRowHeight` call is only picked up at the next `updateColumns` call. The same is already true of column widths, so reports that change the row height should call `updateColumns` again, or set the count after the row height. Per-row heights set with `setRowHeight(row, h)` are not taken into account. The count describes the normal row height, not the actual rows.

Here are two examples. Suppose the preferred widths are 100 and 200 and the viewport height is at its untouched default. Today the viewport becomes 300 wide and keeps that default height. With the new code and no count set, the result is the same. After `setVisibleRowCount(10)` with the row height still at 30, the viewport becomes 300 wide and 300 high. After `setVisibleRowCount(-3)` the count is stored as 0 and the width and height come out as in the first case.

The javadoc of `updateColumns` currently says it only makes the visible part as wide as the columns. I will update it to mention the height when a count is set. `ProductsReportTable` only overrides `getCellRenderer`, which I leave alone, so it inherits the option without any change. `JDialogBaseReport` keeps its `reportTable` field as it is.

A test should check three things. A fresh table keeps its viewport height after `updateColumns`. A count of 10 with a row height of 30 gives a height of 300 while the width still equals the sum of the column widths. A negative count is read back as 0 from `getVisibleRowCount`.

@@ -24,6 +24,11 @@
     private final JPanel hostPanel;
 
     /**
+     * How many rows high the visible part of the table is made; 0 leaves the height as it is.
+     */
+    private int visibleRowCount = 0;
+
+    /**
      * @param hostPanel the report panel the table is shown in
      */
     public ReportTable(JPanel hostPanel) {
@@ -38,8 +43,8 @@
 
     /**
      * Gives the columns the model's preferred widths (never below a column's minimum width, which
-     * the action buttons set) and makes the visible part of the table as wide as all of them, then
-     * lays the report panel out again.
+     * the action buttons set) and makes the visible part of the table as wide as all of them and,
+     * if a visible row count is set, as high as that many rows, then lays the report panel out again.
      */
     public void updateColumns() {
         if (getModel() instanceof ReportTableModel) {
@@ -54,9 +59,31 @@
         for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
             width += getColumnModel().getColumn(i).getPreferredWidth();
         }
-        setPreferredScrollableViewportSize(new Dimension(width, getPreferredScrollableViewportSize().height));
+        int height = (visibleRowCount > 0) ? visibleRowCount * getRowHeight()
+                : getPreferredScrollableViewportSize().height;
+        setPreferredScrollableViewportSize(new Dimension(width, height));
         hostPanel.revalidate();
         hostPanel.repaint();
+    }
+
+    /**
+     * @return how many rows high the visible part of the table is made, or 0 if its height is left
+     *         as it is
+     */
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Makes the visible part of the table as high as the given number of rows (of the table's row
+     * height) and lays the report panel out again. A count of 0 or less leaves the height as it is
+     * from then on.
+     *
+     * @param rows the number of rows to show without scrolling
+     */
+    public void setVisibleRowCount(int rows) {
+        visibleRowCount = Math.max(rows, 0);
+        updateColumns();
     }
 
     @Override
